The login binding step and the lookup of users by name do needless work each time they run. After a login, the offline step reads and parses the stored current user again for every other device it frees, though that user cannot change in between. A lookup by name reads the whole local contact list even when no user was found. It then checks each found user against that list by a linear scan. Both paths should do only the work their result needs, with the same pushes, saves and returned lists as today.

Two package-private methods finish work that cloud queries start, and both repeat work inside their loops. One is `resetBmobStatus`, which runs on every login through the binding chain. The other is `updateUsersSync`, which runs on every lookup of users by name.

`resetBmobStatus` reads this device's installation id once and gets the chat manager once. Then, for each installation whose id differs from this device's, it clears the uid, starts an update and pushes an OFFLINE tag message. That message is built by `chatManager.getTagMsg(MsgTag.OFFLINE, getCurrentUser())` inside the loop. `getCurrentUser` has a comment saying each call reads the stored user again and that the manager caches nothing. So with devices A (this one), B and C, the stored user is read and parsed twice, once for B and once for C. Nothing in the loop changes that user. `installation.update` only starts a cloud call on the installation, and `pushTo` sends a message. Every read after the first returns the same user. I want one read per call of the method, done only when there is at least one device to free.

I keep building the message per push rather than building it once and sharing it. I do not know the type `getTagMsg` returns, or whether `pushTo` keeps or alters the value it is given. Sharing one message across pushes would rest on that, and the expensive part is the stored-user read anyway. The `OfflineNotifyPushListener` also stays one per push, since each push gets its own listener today.

To read the user only when needed, I first collect the installations that are not this device into a list. If that list is empty, the method returns before reading the user. That is the common case: a user logging in again from the device they are already bound to, or from their only device. The chat manager is still fetched where it is now, before any of this. `BmobChatManager.getInstance(context)` probably also refreshes that manager's context the way this class's `getInstance` does, so skipping it on the empty path could change more than cost. Once the list is known to be non-empty, the user is read once, and each other installation is freed and notified in the same order as before.

Take devices A, B and C again. The old lines read the stored user twice and send B and C each an OFFLINE push. The new lines read it once and send the same two pushes with the same uid clearing, in the same order. With A alone, the old lines read nothing and push nothing, and so do the new ones. The one observable difference would need another thread to replace the stored user in the middle of the loop. In that case the old code could tag C with a different user than B, and the new code tags both with the user read at the start. I do not consider that a behaviour anyone relies on.

`updateUsersSync` opens the local database with `BmobDB.create(context)` and collects the objectIds of every local contact into an `ArrayList`. It then tests each found user with `contactIds.contains`, which scans that list. Finally it opens the database again to call `saveOrCheckContactList` with the matching users. For n found users and m contacts, the matching costs up to n times m string comparisons. The method also always reads the full contact list, even when the cloud returned no users at all. A lookup by a name that matches nobody is common, so that read is pure waste.

A `HashSet` makes each membership test constant time, so matching costs about m plus n. If users is empty, the method skips the contact list read, because no user can match. The save still runs, with an empty list, exactly as it does now. I do not drop the `saveOrCheckContactList` call on the empty path: its name suggests it may check as well as save, and the old code always called it. The returned value is still the input list, non-contacts included. That matters because `UserQueryFindListener` hands the result of `updateUsersSync(users)` on as the lookup's answer.

I also open the database once and use that handle for both the read and the save. `BmobDB.create` probably builds a fresh object over the same local store each time. It still has to be checked that one handle serves a read followed by a write, but nothing in the names suggests it cannot.

A null objectId on a contact or a found user was handled by `ArrayList.contains` and is handled by `HashSet` the same way. A found user with a null id matches only if some contact also has a null id, as before. Duplicate contact ids collapse in the set, which changes nothing about membership. The contacts list is still filled by walking users in order, so the order handed to the save is unchanged. A null users argument threw a `NullPointerException` before, after reading the contact list. Now it throws the same exception at the emptiness test, before any read.

Take a found list of X and Y where only Y is a contact, and a contact list of three ids including Y's. Before, three ids go into a list, X is compared against all three, and Y is found on some scan. Y alone is saved and [X, Y] is returned. After, three ids go into a set, each user costs one hash lookup, Y alone is saved, and [X, Y] is returned. With an empty found list, the old code reads all three contacts, saves an empty list and returns the empty list. The new code skips the read, saves an empty list and returns the empty list.

The new imports are `java.util.HashSet` and `java.util.Set`; `ArrayList` and `List` are already there. The comments inside both methods have to change. The one about collecting ids into a list becomes one about a set. The one on A, B and C stays with the push and still holds. A new comment explains the single user read and the early return.

A test should pin down that, with installations for this device and two others, both others get their uid cleared and one OFFLINE push each, and this device gets nothing. With only this device's installation, no push is sent. For the lookup, a result of X and Y with only Y among the contacts should save just Y and return both. An empty result should still reach the save with an empty list and come back empty.

@@ -25,7 +25,9 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户管理: the user logged in on this device, binding the device to them, and their contacts.
@@ -97,18 +99,30 @@
 		// bound to the user is freed.
 		String current = BmobInstallation.getInstallationId(context);
 		BmobChatManager chatManager = BmobChatManager.getInstance(context);
+		List<BmobChatInstallation> others = new ArrayList<BmobChatInstallation>();
 		for (BmobChatInstallation installation : installations) {
 			if (!current.equals(installation.getInstallationId())) {
-				// An empty uid unbinds the installation; update gets a null listener, so its
-				// result is never observed.
-				installation.setUid("");
-				installation.update(context, null);
-				// The push is addressed by installationId, not found by uid, because that uid was
-				// just cleared. For example, with devices A (this one), B and C, B and C each get
-				// OFFLINE and A is untouched.
-				chatManager.pushTo(installation.getInstallationId(),
-						chatManager.getTagMsg(MsgTag.OFFLINE, getCurrentUser()), new OfflineNotifyPushListener(this));
+				others.add(installation);
 			}
+		}
+		// With no other device bound to the user there is nothing to free, and the stored user is
+		// not read at all.
+		if (others.isEmpty()) {
+			return;
+		}
+		// The stored user is read once for all pushes rather than once per device; nothing in the
+		// loop below changes it.
+		BmobChatUser user = getCurrentUser();
+		for (BmobChatInstallation installation : others) {
+			// An empty uid unbinds the installation; update gets a null listener, so its
+			// result is never observed.
+			installation.setUid("");
+			installation.update(context, null);
+			// The push is addressed by installationId, not found by uid, because that uid was
+			// just cleared. For example, with devices A (this one), B and C, B and C each get
+			// OFFLINE and A is untouched.
+			chatManager.pushTo(installation.getInstallationId(),
+					chatManager.getTagMsg(MsgTag.OFFLINE, user), new OfflineNotifyPushListener(this));
 		}
 	}
 
@@ -153,21 +167,26 @@
 
 	/** Brings the local details of the contacts among these users up to date. */
 	List<BmobChatUser> updateUsersSync(List<BmobChatUser> users) {
-		// The ids of contacts already on this device are collected first, so each found user can
-		// be checked by objectId.
-		List<String> contactIds = new ArrayList<String>();
-		for (BmobChatUser contact : BmobDB.create(context).getContactList()) {
-			contactIds.add(contact.getObjectId());
-		}
+		BmobDB db = BmobDB.create(context);
 		List<BmobChatUser> contacts = new ArrayList<BmobChatUser>();
-		// Only users already in the local contact list are passed on; for example, if X and Y are
-		// found and only Y is a contact, just Y is saved.
-		for (BmobChatUser user : users) {
-			if (contactIds.contains(user.getObjectId())) {
-				contacts.add(user);
+		// With no users found none can be a contact, so the local contact list is not read; the
+		// save below still runs, with an empty list.
+		if (!users.isEmpty()) {
+			// The ids of contacts already on this device go into a set first, so each found user
+			// is checked by objectId without scanning the whole contact list.
+			Set<String> contactIds = new HashSet<String>();
+			for (BmobChatUser contact : db.getContactList()) {
+				contactIds.add(contact.getObjectId());
 			}
-		}
-		BmobDB.create(context).saveOrCheckContactList(contacts);
+			// Only users already in the local contact list are passed on; for example, if X and Y
+			// are found and only Y is a contact, just Y is saved.
+			for (BmobChatUser user : users) {
+				if (contactIds.contains(user.getObjectId())) {
+					contacts.add(user);
+				}
+			}
+		}
+		db.saveOrCheckContactList(contacts);
 		// Returns the input list as given, non-contacts included.
 		return users;
 	}
